FlowLayout always packs each line against the left padding and pins every child to the top of its line. Tag or chip rows that should be centred or right-aligned can't be built with it, and short children sit awkwardly above taller neighbours on the same line. The layout should honour `android:gravity` from XML and a matching `setGravity`/`getGravity` pair in code. The horizontal part should align each line as a whole, and the vertical part should align each child within its line. The default must keep today's positions exactly.

Today onLayout walks the children once, keeping a running x and y. A child moves to a new line when x > 0 and x + childWidth > width. Otherwise it goes at getPaddingLeft() + x and getPaddingTop() + y. Nothing in that pass knows how wide the current line will end up or how tall its tallest child is until the line is already placed. So every line starts flush at the left padding, and every child's top edge is the top of its line. Without a look-ahead there is nothing to align against.

That is the real cause. Alignment needs two facts per line before any child on it is placed: the line's occupied width, and the height of its tallest child. A single streaming pass can't supply either. I'll restructure onLayout into a loop over lines, where each line gets two passes over the same index range. The first pass runs the existing wrap rule to find where the line ends, and collects lineWidth, contentHeight (tallest measured height without spacing) and lineHeight (tallest height plus vertical_spacing, exactly as now). The second pass places the children of that range with the alignment offsets applied.

The wrap rule itself must not change. onMeasure applies the same rule to compute the height it reports. If onLayout broke lines differently, children would be cut off or leave gaps. So the first pass copies the condition x > 0 && x + childWidth > width verbatim and breaks out of the scan there. That child is left to start the next line. GONE children are skipped in both passes, as they are now.

The loop has to terminate. A break only happens when x > 0, which means at least one visible child has been counted on the line, so lineEnd is always greater than lineStart after a break. If the remaining children are all GONE, the scan just runs to the end of the child list. That gives an empty line with lineWidth and lineHeight of 0, and the outer loop ends. y advances by the line's lineHeight after each line, which matches the old `y += lineHeight` on wrap. The last line's height is added to y but never used afterwards, which has the same effect as today, where it is never added.

For lineWidth I use the right edge of the last visible child, x + childWidth, not counting the trailing horizontal_spacing. That matches how onMeasure computes usedWidth ("usedWidth counts the child's right edge but not the spacing after it"). A right-aligned line then ends flush at the right padding instead of one spacing short of it.

For the API I'm reusing the platform's gravity vocabulary instead of inventing an enum or constants. Callers already know Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.BOTTOM and so on, and `android:gravity` can be read straight from the AttributeSet. The 2-argument constructor will call obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It reads the value with getInt, falling back to the current field value, and then recycles the TypedArray. That needs imports for TypedArray and Gravity, both platform classes. The field is initialised to Gravity.TOP | Gravity.LEFT. Field initialisers run after super() returns, so the constructor body sees that default as its fallback.

Per-child alignment through LayoutParams was another option, since the params already carry horizontal_spacing and vertical_spacing. But horizontal alignment is inherently a property of a whole line, not of one child. Vertical alignment per child would need XML support that the params constructor doesn't have either: the comment in generateLayoutParams says the constructor reads no attributes for the spacing fields. A single layout-wide gravity covers the stated need with one setting.

The offsets come from two small helpers that mask the gravity. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives CENTER_HORIZONTAL (centre the line in the free space), RIGHT (push it to the right padding), or anything else (no offset). Gravity.START and Gravity.END reduce to LEFT and RIGHT under that mask, so they behave as left and right; I'm not resolving layout direction here. Masking with Gravity.VERTICAL_GRAVITY_MASK gives CENTER_VERTICAL or BOTTOM relative to contentHeight, and anything else means top. Gravity.CENTER hits both centre cases. Both helpers return 0 when the free space is zero or negative. A child measured wider than the line would otherwise get a negative offset and be pushed left through the padding. Clamping keeps the old behaviour of overflowing to the right only.

Vertical alignment uses contentHeight rather than lineHeight on purpose. lineHeight includes the tallest child's vertical_spacing, and that is space below the line, not room to centre in. If I aligned against lineHeight, a bottom-aligned short child would sit in the spacing gap under its taller neighbour.

Example one: width 200, no padding, two children 120×40 and 50×20, both with horizontal_spacing 10, gravity CENTER_HORIZONTAL | CENTER_VERTICAL. The first child sits at x 0 and x becomes 130. 130 + 50 = 180 is not greater than 200, so both share a line. The current code places them with lefts 0 and 130 and both tops at 0. With the new code, lineWidth is 180, the free space is 20 and the offset is 10, so the lefts become 10 and 140. contentHeight is 40, so the second child's top becomes (40 − 20) / 2 = 10.

Example two reuses the wrap case from the comment in onMeasure: width 200, children 120 and 100 wide, spacing 10, gravity RIGHT. The current code puts the first child at left 0 and the second at left 0 on the next line. The new code gives line widths of 120 and 100, so the offsets are 80 and 100 and both lines end at 200. With the default gravity, both helpers return 0, the wrap rule is unchanged, and every position equals getPaddingLeft() + x and getPaddingTop() + y as before. Existing users, such as the adapter that fills a FlowLayout with checkbox rows, see no difference.

onMeasure needs no new logic, but one thing matters for users. Under AT_MOST width it reports usedWidth plus padding. The widest line then fills the view exactly and horizontal gravity only visibly moves the shorter lines. Under EXACTLY, or bounds wider than the measurement, all lines can move. I'll say this in the measured-width comment so nobody mistakes it for a bug. I'll also extend the file header and the class javadoc to say that onLayout aligns lines by the gravity. setGravity calls requestLayout only when the value actually changes, and getGravity returns the stored value.

A test should pin down three things. First, with the default gravity the child rectangles are identical to today's for a wrapping case, like the 120/100 example. Second, CENTER_HORIZONTAL and RIGHT give the offsets computed above, and CENTER_VERTICAL and BOTTOM place a short child relative to its tallest neighbour and not relative to the vertical_spacing. Third, a child wider than the line is never shifted left of the padding. Those cases can be set up with a layout created the same way existing tests create one, using MATCH_PARENT/WRAP_CONTENT params, calling measure with exact specs and then layout.

@@ -1,21 +1,25 @@
 /*
  * A wrapping row layout in which onMeasure and onLayout repeat the same wrap rule: onMeasure
  * measures children and sums the line heights into its own size, and onLayout places each child by
- * the measured sizes. Both passes cast every child's params to FlowLayout.LayoutParams, which the
+ * the measured sizes, shifting each line and each child within its line by the layout's gravity.
+ * Both passes cast every child's params to FlowLayout.LayoutParams, which the
  * checkLayoutParams and generateLayoutParams overrides make sure of for children added to this
  * view.
  */
 package com.brinora.helpers;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child doesn't fit
  * the width. Each child's LayoutParams give the space after it on its line (horizontal_spacing)
- * and below its line (vertical_spacing).
+ * and below its line (vertical_spacing). The horizontal part of the gravity (android:gravity or
+ * setGravity) aligns every line as a whole; the vertical part aligns each child within its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,8 +27,29 @@
         super(context);
     }
 
+    // Left and top by default, which places children exactly as an unaligned flow would.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally and how children are aligned vertically within
+     * their line, using Gravity constants. Start and end act as left and right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -82,7 +107,8 @@
             x += childWidth + lp.horizontal_spacing;
         }
         // An exact width is taken as given; in the other modes the widest line plus padding is
-        // reported.
+        // reported, so under AT_MOST the widest line fills the view and horizontal gravity only
+        // moves the shorter lines.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         // y is the top of the last line, so y + lineHeight is the bottom of the content.
@@ -101,22 +127,71 @@
         // The line width comes from the final bounds; the wrap test below matches onMeasure's only
         // when this equals the width used there.
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + childWidth > width) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
+        int count = getChildCount();
+        int lineStart = 0, y = 0;
+        while (lineStart < count) {
+            // First pass over a line: find where it ends, its width up to the last child's right
+            // edge, and its tallest child with and without vertical_spacing.
+            int x = 0, lineWidth = 0, lineHeight = 0, contentHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < count; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                // A break needs x > 0, so every line holds at least one visible child and the
+                // loop always advances.
+                if (x > 0 && x + childWidth > width) break;
+                lineWidth = x + childWidth;
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
+                x += childWidth + lp.horizontal_spacing;
             }
-            // Positions are shifted by the padding, which the wrap arithmetic leaves out.
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.vertical_spacing);
-            x += childWidth + lp.horizontal_spacing;
+            int lineOffset = horizontalOffset(width - lineWidth);
+            // Second pass: place the line's children, shifted by the padding, which the wrap
+            // arithmetic leaves out, and by the gravity offsets.
+            x = 0;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int left = getPaddingLeft() + lineOffset + x;
+                int top = getPaddingTop() + y + verticalOffset(contentHeight - childHeight);
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x += childWidth + lp.horizontal_spacing;
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    // Shift of a whole line within the content width; a line that fills or overflows the width
+    // stays at the left padding.
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    // Shift of a child within the height of its line's tallest child; vertical_spacing below the
+    // line is not part of that height.
+    private int verticalOffset(int freeHeight) {
+        if (freeHeight <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
